The app keeps downloaded files (temporary downloads, images in three sizes and audio) in cache folders that it creates at start-up. Nothing ever empties them, so they only grow, and there is no single place the rest of the app can call to free that space, for example from a "clear cache" setting. I want one call that empties those cache folders. It must leave the folders in place so later downloads still work, must not touch the database folder, and must tell the caller whether everything was deleted.

Today `init_app_path` picks a base path: the SD card path when `Common.isSDcardExist()` is true, else `getAppPath()`. It builds five cache paths from it: `FILE_PATH_TEMP`, the three image paths and `FILE_PATH_AUDIO`. It then runs five nearly identical blocks that each create one folder with `mkdirs` if it is missing. After that it sets `dbdir` from `getAppPath()`, never from the SD path. That is the whole life cycle of these folders. They are created but never emptied.

The version download writes into `FILE_PATH_TEMP`, and the HTTP helper keeps cached files there too. Every download therefore stays on disk until the user clears the app data by hand, and the image and audio folders probably fill up the same way. The class that owns these folders is the right place for the call that empties them, because only it knows which folders are cache and which folder holds the database.

Before I write the clearing code, I want the list of cache folders to exist in one place only. Right now the five folders appear once as assignments and once as five separate mkdirs blocks. If I write a clearing method with its own list of five, a sixth folder added later could be created but never cleared. So I introduce a small private static helper that returns the five paths in the order they are created. `init_app_path` will loop over it to create them, and the clearing code will loop over the same list. The loop keeps the existing behaviour exactly: same folders, same order, same `exists()` check before `mkdirs`, and the result is still not checked. The existing comment about `mkdirs` moves onto the loop and stays true.

I leave `dbdir` out of that list on purpose. It points at the database folder, and deleting it would destroy user data. The note on `dbdir` already says it always lives under the private path. With no SD card the cache folders sit beside it under the same parent, which makes the separation matter. Take a files folder of /data/data/app/files. `getAppPath()` gives "/data/data/app/.", so `FILE_PATH_TEMP` is "/data/data/app/.temp/", the small images go to "/data/data/app/.images/small/", audio to "/data/data/app/.audio/", and `dbdir` is "/data/data/app/.databases". Clearing the common parent would take the database with it. Clearing the five listed folders does not.

The clearing method itself is public and static, like the path fields it works on. That way callers do not need `getInstance()`, which would quietly build a detached `MyApplication` if it ran before `onCreate`. For each path it empties the folder's contents but keeps the folder. If a folder has gone missing, for example because the SD card was swapped, it recreates it with `mkdirs` the way `init_app_path` does. Keeping the folders matters because callers build file names by appending to `FILE_PATH_TEMP` and expect the parent to exist. A download into a missing folder would fail.

The method returns a boolean: true only when every child under every cache folder was deleted. `File.delete()` reports failure by returning false, not by throwing, so I combine those results with `&=` and keep going after a failure. One locked file should not stop the rest of the cache from being freed. The same goes for a folder whose listing fails: `listFiles()` returns null there, the helper reports false and the loop moves on to the next folder.

The recursive helper deletes a folder's children and descends into subfolders first, because `File.delete()` will not remove a non-empty folder. It is private and static and lives at the end of the class beside the other small members. I could have walked the tree with the newer file APIs, but the class works with `java.io.File` throughout and Android's older API levels lack those, so plain recursion over `listFiles()` fits better.

One edge case comes from the field comment. The path fields stay null until `init_app_path` runs from `onCreate`, and `new File((String) null)` throws. The clearing method therefore skips null entries, so calling it too early does nothing instead of crashing. I extend the comment on the fields to say so. I also extend the class comment, since it lists what the class does and would otherwise leave out the new job.

Some scope limits are deliberate. Only the five listed folders are emptied, so a stray file placed directly in the "images" parent folder is left alone. That is fine because the app only writes into the size subfolders. Clearing is not coordinated with downloads in progress. If the version download is writing into `FILE_PATH_TEMP` at that moment, its file may be deleted underneath it. Callers such as a settings screen should offer the action when no download is running, and I say in the doc comment that the folders are emptied immediately.

Nothing existing changes for callers. The path values are built exactly as before, the folders are created in the same order, and `dbdir` is untouched. The download code still gets the same `FILE_PATH_TEMP` string. The existing test that compares the downloaded file's parent with `new File(MyApplication.FILE_PATH_TEMP)` still holds, and it holds after a clear as well, because the folder itself survives.

A test should pin down several things. After `init_app_path`, put a file in `FILE_PATH_TEMP` and a nested folder with a file in `FILE_PATH_AUDIO`. The clear call should return true, both folders should still exist and be empty, and a file placed in `dbdir` should still be there. A second case deletes `FILE_PATH_IMAGES_BIG` entirely before clearing and checks that it exists again afterwards. A third case, run before any initialisation with all paths null, checks that the call returns true and throws nothing.

Here is one example with the private path above. Suppose "/data/data/app/.temp/update.apk" and "/data/data/app/.audio/a/1.amr" exist. Today they stay until the app data is wiped. With the new call, both files and the folder "a" are deleted, ".temp" and ".audio" remain as empty folders, and the method returns true. If "update.apk" cannot be deleted, the audio files are still removed and the method returns false.

@@ -2,7 +2,8 @@
  * Application class set up at process start. It keeps itself and the application context in static
  * fields. It builds cache folder paths under the SD card when one exists, else under the app's
  * data folder, and creates any folders that are missing. It records a database folder and sets up
- * the analytics agent. It also holds two boolean flags that other code reads and sets.
+ * the analytics agent. It also holds two boolean flags that other code reads and sets. The cache
+ * folders can be emptied on request; the folders themselves and the database folder are kept.
  */
 package com.ralrovia.yuer;
 
@@ -19,7 +20,8 @@
  */
 public class MyApplication extends Application {
     /**
-     * These path fields are null until init_app_path runs from onCreate.
+     * These path fields are null until init_app_path runs from onCreate. clearCache skips them
+     * while they are null.
      */
     public static String FILE_PATH_TEMP;
     public static String FILE_PATH_IMAGES_SMALL;
@@ -79,30 +81,24 @@
         FILE_PATH_IMAGES_MIDDLE = tempPath + "images" + "/" + "middle" + "/";
         FILE_PATH_IMAGES_BIG = tempPath + "images" + "/" + "big" + "/";
         FILE_PATH_AUDIO = tempPath + "audio" + "/";
-        File file = new File(FILE_PATH_TEMP);
         // mkdirs also creates missing parent folders; its result is not checked.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(FILE_PATH_IMAGES_SMALL);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(FILE_PATH_IMAGES_MIDDLE);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(FILE_PATH_IMAGES_BIG);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(FILE_PATH_AUDIO);
-        if (!file.exists()) {
-            file.mkdirs();
+        for (String path : getCachePaths()) {
+            File file = new File(path);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
         }
 
         // 构造数据库的路径
         dbdir = getAppPath() + "databases"; // 数据库所在目录
+    }
+
+    /**
+     * The cache folders in the order they are created. The database folder is not among them.
+     */
+    private static String[] getCachePaths() {
+        return new String[] { FILE_PATH_TEMP, FILE_PATH_IMAGES_SMALL, FILE_PATH_IMAGES_MIDDLE,
+                FILE_PATH_IMAGES_BIG, FILE_PATH_AUDIO };
     }
 
     /**
@@ -112,6 +108,27 @@
     public String getAppPath() {
         // 程序的路径
         return getApplicationContext().getFilesDir().getParent() + "/.";
+    }
+
+    /**
+     * Immediately deletes everything inside the cache folders but keeps the folders, recreating
+     * any that are missing. The database folder is left alone. Returns false if anything could
+     * not be deleted; the remaining files are still removed.
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (String path : getCachePaths()) {
+            if (path == null) {
+                continue;
+            }
+            File dir = new File(path);
+            if (dir.exists()) {
+                cleared &= deleteContents(dir);
+            } else {
+                dir.mkdirs();
+            }
+        }
+        return cleared;
     }
 
     public static synchronized MyApplication getInstance() {
@@ -144,4 +161,22 @@
         this.checkUpdate = checkUpdate;
     }
 
+    /**
+     * Deletes all children of dir, descending into subfolders, but not dir itself.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
+
 }
